Contract return block requests are always split into transactions of at most 100 policies. That value is fixed in the service, so a deployment cannot send smaller batches per gateway call, for example to keep each transaction short. It should be possible to choose a smaller batch size, from 1 up to the current maximum, when the service is created. Existing construction must keep today's behaviour.

Today the contract path builds one SubmitContractReturnBlockRequestMapper with the request and MAX_POLICY_PER_REQUEST, which is 100. It then runs transactions in a do-while loop until the mapper reports end of list. The comment on the constant already says the loop does not look at the value directly: it only reaches the mapper. So the batch size is the one tuning point for how much work each "BLOC.DEM" call carries, and right now nobody outside the class can touch it. Every instance of the service sends up to 100 policies per call.

I want the value to become per instance and to be set at construction time. The existing two-argument constructor delegates to a new three-argument one, passing MAX_POLICY_PER_REQUEST, so current callers get exactly what they get today. The new constructor stores the value in a field, and submitContractReturnBlockRequest hands that field to the mapper instead of the constant. I considered adding a batch-size argument to submitContractReturnBlockRequest itself. That would change the IReturnBlockService interface, and batch size is a deployment concern rather than something each request should decide. A constructor parameter keeps the interface untouched. It also matches how the gateway and insurance party service already come in.

The constant is named as a maximum, and the copybook layout behind SubmitContractReturnBlockRequestCpy is probably sized around it. So I only allow lowering the batch size, not raising it. The accepted range is 1 to MAX_POLICY_PER_REQUEST. A value below 1 could probably leave the mapper unable to advance, and the do-while would then never see end of list. A value above the maximum could overflow what a single transaction can hold. Both are rejected with an IllegalArgumentException in the constructor, before any transaction is built. The constant's comment has to change too. It is now the default and the upper bound rather than the value always passed, and the note about the end-of-list flag driving the loop stays true.

For example, take a contract request with 250 policies. With the existing constructor the mapper still receives 100, so it probably takes three passes carrying 100, 100 and 50 policies. With the new constructor and a batch size of 50, the mapper receives 50 and should take five passes of 50 each. Status and message merging work the same either way: one failed pass still turns globalStatus into BUSINESS_ERROR, and messages from all five passes are kept in order. Passing 0 or 101 now fails at construction with a message naming the bad value, and no gateway call is made.

A test should pin down three things. The two-argument constructor still drives the mapper with 100. A smaller value such as 50 changes the number of gateway calls for a large request. The values 0, 101 and a negative number are rejected, while 1 and 100 are accepted. The portfolio and claim paths do not use the batch size and need no change.

@@ -40,26 +40,43 @@
 	private static final Logger LOGGER = Logger.getLogger(ReturnBlockService.class);
 	
 	/**
-	 * Passed to the contract mapper along with the request; the loop in
-	 * submitContractReturnBlockRequest stops on the mapper's end-of-list flag, not on this value
-	 * directly.
+	 * Default and upper bound for the number of policies passed to the contract mapper along with
+	 * the request; the loop in submitContractReturnBlockRequest stops on the mapper's end-of-list
+	 * flag, not on this value directly.
 	 */
 	private static final int MAX_POLICY_PER_REQUEST = 100;
 	
 	private IReturnBlockConstants constants;
 	private IReturnBlockServiceHelpers helpers;
 	private IInsurancePartyService ips;
+	private int maxPolicyPerRequest;
 	
 	/**
 	 * The helpers receive the same insurance party service, which they use to look up the company
-	 * code for policies and claims.
+	 * code for policies and claims. Contract requests use MAX_POLICY_PER_REQUEST policies per
+	 * transaction.
 	 */
 	public ReturnBlockService(ITransactionGateway gateway, IInsurancePartyService ips)
 	{
+		this(gateway, ips, MAX_POLICY_PER_REQUEST);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but with the number of policies sent per contract
+	 * transaction given explicitly; it must lie between 1 and MAX_POLICY_PER_REQUEST.
+	 */
+	public ReturnBlockService(ITransactionGateway gateway, IInsurancePartyService ips, int maxPolicyPerRequest)
+	{
 		super(gateway);
+		if (maxPolicyPerRequest < 1 || maxPolicyPerRequest > MAX_POLICY_PER_REQUEST)
+		{
+			throw new IllegalArgumentException(
+					"maxPolicyPerRequest must be between 1 and " + MAX_POLICY_PER_REQUEST + ": " + maxPolicyPerRequest);
+		}
 		this.constants = new ReturnBlockConstants();
 		this.helpers = new ReturnBlockServiceHelpers(ips);
 		this.ips = ips;
+		this.maxPolicyPerRequest = maxPolicyPerRequest;
 	}
 	
 	@Override
@@ -110,7 +127,7 @@
 		SubmitContractReturnBlockRequestMapper modelMapper =
 				new SubmitContractReturnBlockRequestMapper(
 					returnBlockRequestDataIn,
-					MAX_POLICY_PER_REQUEST);
+					maxPolicyPerRequest);
 		// Status starts OK and is lowered to BUSINESS_ERROR as soon as any call fails; it never
 		// returns to OK afterwards.
 		ServiceStatusNew globalStatus = ServiceStatusNew.OK;
